A driver looking at a row in the current-orders list can only tap it to open the details. There is no quick way to take the pickup location into a navigation app or a message, so it has to be retyped. Let a long press on a row copy the pickup address, or the pickup place name if there is no address, and confirm it briefly. A normal tap must work as before.

In bindItem the row's root view gets a single gesture, a click listener that builds an Intent for OrderDetailsActivity with the order's id. Just above it, tv_showMap and btn_lootOrder are set to GONE, so the row offers no map shortcut either. A driver who wants the pickup location in another app has to read it and type it again.

I attach a long-click listener to the same root view. Bringing back tv_showMap would be the other obvious route, but it is hidden on purpose here and probably depends on map handling I would have to check first. Putting the listener on the address text alone is worse: a long-clickable TextView consumes touches, so taps on it would no longer reach the row. The clipboard needs no extra screen and works with whichever navigation app the driver prefers.

I copy getShangCheAddress() when it is non-empty and fall back to getShangChe() otherwise, because a joined label is less useful as a search term than one clean value. With place "North Station" and address "12 Station Road", a long press today copies nothing and releasing it opens the details; with the listener, the clipboard holds "12 Station Road" and a short toast confirms it. With the same place and an empty address, it holds "North Station". If both are empty the listener returns false, the clipboard keeps its content, and releasing the press still counts as a click. After a successful copy it returns true, so the details screen does not open as well.

The listener is set on every bind next to the click listener and reads the same final order, so a recycled row copies the address of the order it currently shows. IndexFragment starts this activity with a plain Intent, which needs nothing new. A test should pin down the address case, the place fallback, the case where both are empty, and that an ordinary click still starts OrderDetailsActivity with the right orderId.

@@ -7,11 +7,14 @@
  */
 package com.fenbetra.driver.activity.main.todo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetra.driver.R;
 import com.fenbetra.driver.activity.base.BaseListActivity;
@@ -141,6 +144,22 @@
         holder.getView(R.id.tv_showMap).setVisibility(View.GONE);
         holder.getView(R.id.btn_lootOrder).setVisibility(View.GONE);
 
+        // A long press copies the pickup address, or the pickup place when there is no address.
+        // With neither, nothing is copied and the press ends as a normal tap.
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String pickup = TextUtils.isEmpty(order.getShangCheAddress()) ? order.getShangChe()
+                        : order.getShangCheAddress();
+                if (TextUtils.isEmpty(pickup))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pickup", pickup));
+                Toast.makeText(getActivity(), "上车地点已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
